Audit bills can be deleted by filter, by oql query or by an array of keys, but they can only be cancelled one at a time, by a single String id. Anyone who wants to void a group of bills has to look up the keys, turn them into ids and write the loop. Cancelling should accept the same kinds of selection as deleting, plus a plain array of ids. The filter and oql forms should report which bills they covered. A bill named twice should be cancelled once. Single-bill cancelling and existing implementing classes must keep working unchanged.

The interface treats removal and cancellation of an audit bill very differently. The comment on the key-array delete says that it returns nothing, while the filter and oql deletes return key arrays, so there are three ways to remove a group of bills. Cancelling has one entry point, cancelBill, which takes one String billId and returns nothing. A caller holding a filter has to fetch the keys, convert each to a String and loop, and each caller has to decide alone what happens with repeats and failures.

I want cancelling to mirror deleting: one form for a filter, one for an oql string and one for a key array, with the first two returning the keys they acted on and the third returning nothing. Because the audit-bill actions work on String ids, there is also a form taking a String array. All four share the name cancelBills, and all of them end in cancelBill, so whatever rule an implementation applies to one bill applies to each bill in a group.

The tempting shortcut is to leave the signature alone and let cancelBill accept several ids packed into one String. The program does call deleteAuditBill with a variable named billIdsStr, so that action probably takes a joined list. But the parameter of cancelBill is a singular billId, and nothing around it names a separator. Relying on a packed string would mean guessing a format and changing what an existing argument means. An array needs no separator and leaves cancelBill as it is.

The other choice is between abstract methods and methods with bodies. New abstract methods would break every class that implements this interface until it was extended too, and they would probably each repeat the same loop. Default methods built on cancelBill and getPKList avoid that, and I say so in the interface comment so that nobody goes looking for the missing implementation. The price is that the module must compile at Java 8 level or later, which has to be checked. It is also worth checking that the instance from EvaResultSummaryAuditBillFactory is an ordinary implementing object, since a dynamic proxy would route default methods through its handler.

Take the array {"a", "b", "a"}. At present it cannot be passed to cancelBill at all, and a hand-written loop over it makes three calls, the last on a bill that has just been cancelled. With the new form the ids go through a LinkedHashSet, so cancelBill runs for "a" and then for "b", and that is all. I keep the insertion order rather than use a plain HashSet because the order decides which bills are already done when something fails. An empty array makes no calls.

For a selection, suppose an oql string of the form where id='x' matches one bill. Today the caller must fetch that key, convert it and call cancelBill. Under the new form getPKList supplies the key, its toString gives the id, cancelBill runs once, and the one-element key array comes back. The returned array is exactly what the lookup yields, so if a query ever gave the same key twice it would still appear twice there, even though the bill is cancelled once. The step from key to String relies on the key's toString being the bare id. That is how a uuid key on this platform probably behaves, but it deserves confirmation.

Failure needs a definite answer. If cancelBill throws for the second of three bills, the exception leaves the loop, the third bill is not attempted, and the filter and oql forms return nothing because they never reach their return. I prefer that to collecting errors, since cancelBill reports problems by exception and swallowing one would hide a bill that is still active. Whether the first bill stays cancelled depends on the transaction the caller runs in, so the comment promises only that processing stops.

The exception declarations follow from what each form does. The String array and key array forms only reach cancelBill, so they declare BOSException alone, like the existing action. The filter and oql forms look keys up first and declare EASBizException as well, as the deletes do. The file's opening comment says that all five actions declare only BOSException. That remains true of those five, and I add a sentence on the group forms so that the summary stays complete. The only new imports are three java.util types.

A test can use a small implementing stub that records the ids given to cancelBill and returns fixed keys from getPKList. It should pin the order, the single call for a repeated id, no call for an empty array, the returned keys for both the filter and the oql form, and the stop after a thrown BOSException.

@@ -4,8 +4,13 @@
  * entries, deleting a bill and cancelling it. createAuditBill, addRowEntrys and deleteRowEntrys
  * return a String, while deleteAuditBill and cancelBill return nothing. All five declare only
  * BOSException, unlike most of the generic methods, which also declare EASBizException.
+ * The cancelBills methods apply cancelBill to several bills, chosen by id, key, filter or oql.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -17,7 +22,8 @@
 
 /**
  * Its parent is IEvaResultSummaryBillBase, not the IPerformanceBillBase used by the appeal and
- * summary interfaces.
+ * summary interfaces. The cancelBills methods have their bodies here, built on cancelBill and
+ * getPKList, so an implementing class has nothing to add for them.
  */
 public interface IEvaResultSummaryAuditBill extends IEvaResultSummaryBillBase
 {
@@ -51,6 +57,36 @@
      */
     public void delete(IObjectPK[] pkArr) throws BOSException, EASBizException;
     /**
+     * Cancels every audit bill the filter selects and returns the keys of the selected bills.
+     */
+    public default IObjectPK[] cancelBills(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pkArr = getPKList(filter, new SorterItemCollection());
+        cancelBills(pkArr);
+        return pkArr;
+    }
+    /**
+     * Cancels every audit bill the oql selects and returns the keys of the selected bills.
+     */
+    public default IObjectPK[] cancelBills(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] pkArr = getPKList(oql);
+        cancelBills(pkArr);
+        return pkArr;
+    }
+    /**
+     * Cancelling by a key array returns nothing, like deleting by one.
+     */
+    public default void cancelBills(IObjectPK[] pkArr) throws BOSException
+    {
+        String[] billIds = new String[pkArr.length];
+        for (int i = 0; i < pkArr.length; i++)
+        {
+            billIds[i] = pkArr[i].toString();
+        }
+        cancelBills(billIds);
+    }
+    /**
 	 * 创建一张审核单
 	 * @param evaPlanId
 	 * @throws BOSException
@@ -83,4 +119,18 @@
 	 * @throws BOSException
 	 */
 	public void cancelBill(String billId) throws BOSException;
+	
+	/**
+	 * 批量作废审核单：按给定顺序逐张作废，重复的id只处理一次，遇到异常即停止
+	 * @param billIds
+	 * @throws BOSException
+	 */
+	public default void cancelBills(String[] billIds) throws BOSException
+	{
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(billIds));
+		for (String billId : distinctIds)
+		{
+			cancelBill(billId);
+		}
+	}
 }
